Code that holds this lookahead layer, such as a parent layout or a debugging tool, has no way to ask which child the layout modifier node actually measures, nor whether that child exists yet. Today the only route is to repeat the walk from the coordinator to its wrapped link and that link's lookahead delegate. Without that, the caller just calls an intrinsic query or measure and lets the precondition check fail. The layer should expose the child it hands to the node, and offer a way to check beforehand, without failing, whether a measure or intrinsic query can go ahead.

Today each of the four intrinsic methods and the measure method repeats the same few steps. Each reads the coordinator's layoutModifierNode and takes the coordinator's wrapped link. It passes that link through Preconditions2.checkNotNull, asks it for getLookaheadDelegate, checks that result too, and then hands the delegate to the node together with this layer. That child is the central fact of the class: the node measures the wrapped node's lookahead delegate on behalf of this layer. Yet the class never exposes that fact. The delegate lives only in a local variable in five method bodies.

This leaves two gaps for whoever holds an IntrinsicMeasurable. The first is that they cannot ask which child the node will measure without copying the lookup chain from coordinator through wrapped to getLookaheadDelegate, and then copying the null checks as well. The second is that they cannot find out in advance whether measuring is possible at all. If the wrapped link is null, or it has no lookahead delegate yet, the only signal is the Preconditions2 check firing inside maxIntrinsicWidth or measure. That check probably throws, so "may I measure this layer yet" becomes "measure it and catch the failure". That is a poor way to probe state in layout code.

I want two public, final members. One returns the checked delegate, the same object the five methods pass to the node, and fails the same way they do when something is missing. The other is a non-failing predicate. It returns true exactly when both the wrapped link and its lookahead delegate are non-null, which means exactly when the checked accessor and every measuring method would get past their preconditions. Since the accessor now exists, the five method bodies should call it instead of repeating the chain. The public answer and the internal behaviour then cannot drift apart. If the rule for finding the child ever changes, it changes in one place.

The code suggests one alternative: make only the predicate public and keep the five copies. I reject it. The predicate would then restate the lookup a sixth time, and nothing would tie it to what measure really does. Another option would be to return the delegate without checks and let callers test for null. But the measuring methods must keep their current failure behaviour, and a checked accessor is what they need internally. So the checked accessor is the shared core, and the predicate sits beside it as the polite way to ask first.

Behaviour of the existing methods must stay the same. In each intrinsic method I keep the read of layoutModifierNode as a local before the delegate is fetched, so the field is read first, as it is today. Java evaluates the call target before the arguments, so the node is read, then getWrappedDelegate runs its two checks, and only then is the node called with this, the delegate and i. That is the same sequence as now: field read, link check, delegate lookup, delegate check, call. The value i still passes through unchanged, and the result is still returned directly.

In measure, the existing updateConstraints call, the throwaway Constraints construction and owner.getClass() all stay in place and in order. Only the link lookup and its two checks are replaced by a call to getWrappedDelegate. That call reads this.coordinator, which is the same object as owner, so the delegate is identical. Afterwards the node's result is still applied through LookaheadLayer.applyMeasureResult and the method still returns this, not the delegate.

The comment in maxIntrinsicHeight currently says that Preconditions2 checks the wrapped link and its delegate before the node is asked. That stays true, but the checks now live in the accessor, so I reword the comment to point there. The comment on the shared pattern stays otherwise. The header comment and the comments in measure and alignmentLine describe behaviour I do not touch, so they remain accurate.

Two examples show the difference. Take a coordinator whose wrapped field is null. Today a caller's only option is to call minIntrinsicWidth with, say, 100, and the first Preconditions2 check on the link fires before the node is consulted. After the change, hasWrappedDelegate returns false with no failure. Calling minIntrinsicWidth(100) still fails at the same check, now reached through getWrappedDelegate. Now take a coordinator whose wrapped link is present and whose getLookaheadDelegate returns a layer D. Today measure passes D to measure_3p2s80s and callers cannot get hold of D. After the change, hasWrappedDelegate returns true and getWrappedDelegate returns D, the same instance measure and all four intrinsic methods hand to the node.

One edge case is a wrapped link that exists but has no lookahead delegate yet. The predicate must return false there, not just test the link, or it would promise a measure that then fails at the second check. I check both and call getLookaheadDelegate only once. Another point is that the predicate is a snapshot. If the wrapped link changes between the check and a later measure, the measure's own checks still apply, so nothing is weakened. Names already used by other code are unchanged. The public coordinator field, the overrides and their signatures all stay as they are. The new members are purely additive.

A test should pin down four things. hasWrappedDelegate is false when wrapped is null. It is also false when the link returns no lookahead delegate. It is true when both exist, and in that case getWrappedDelegate returns exactly the instance the layout modifier node receives as its child argument in measure and in each of the four intrinsic queries. A test should also confirm that the intrinsic methods still fail when the delegate is missing, and that measure still returns the layer itself after applying the node's result.

@@ -14,6 +14,25 @@
         this.coordinator = coordinator;
     }
 
+    // Returns the lookahead delegate of the wrapped link, the child that the layout modifier node
+    // measures on behalf of this layer. Both the wrapped link and its delegate are checked with
+    // Preconditions2, exactly as every intrinsic query and measure call requires.
+    public final LookaheadLayer getWrappedDelegate() {
+        NodeLink nodeLink = this.coordinator.wrapped;
+        Preconditions2.checkNotNull(nodeLink);
+        LookaheadLayer delegate = nodeLink.getLookaheadDelegate();
+        Preconditions2.checkNotNull(delegate);
+        return delegate;
+    }
+
+    // Reports, without failing, whether the wrapped link and its lookahead delegate are both
+    // present, that is, whether getWrappedDelegate and therefore measure and the intrinsic
+    // queries would pass their checks right now.
+    public final boolean hasWrappedDelegate() {
+        NodeLink nodeLink = this.coordinator.wrapped;
+        return nodeLink != null && nodeLink.getLookaheadDelegate() != null;
+    }
+
     @Override
     public final int alignmentLine(WrapperBase line) {
         // The computed position is stored in cachedAlignmentLines, with the position as key and
@@ -25,49 +44,29 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        // The four intrinsic methods share one pattern. The wrapped link and its lookahead
-        // delegate must both be non-null, which Preconditions2 checks before the node is asked,
-        // and i is passed through unchanged.
-        ModifierNodeCoordinator owner = this.coordinator;
-        LayoutModifierNode layoutModifierNode = owner.layoutModifierNode;
-        NodeLink nodeLink = owner.wrapped;
-        Preconditions2.checkNotNull(nodeLink);
-        LookaheadLayer delegate = nodeLink.getLookaheadDelegate();
-        Preconditions2.checkNotNull(delegate);
-        return layoutModifierNode.maxIntrinsicHeight(this, delegate, i);
+        // The four intrinsic methods share one pattern. The child comes from getWrappedDelegate,
+        // which checks that the wrapped link and its lookahead delegate are non-null before the
+        // node is asked, and i is passed through unchanged.
+        LayoutModifierNode layoutModifierNode = this.coordinator.layoutModifierNode;
+        return layoutModifierNode.maxIntrinsicHeight(this, getWrappedDelegate(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        ModifierNodeCoordinator owner = this.coordinator;
-        LayoutModifierNode layoutModifierNode = owner.layoutModifierNode;
-        NodeLink nodeLink = owner.wrapped;
-        Preconditions2.checkNotNull(nodeLink);
-        LookaheadLayer delegate = nodeLink.getLookaheadDelegate();
-        Preconditions2.checkNotNull(delegate);
-        return layoutModifierNode.maxIntrinsicWidth(this, delegate, i);
+        LayoutModifierNode layoutModifierNode = this.coordinator.layoutModifierNode;
+        return layoutModifierNode.maxIntrinsicWidth(this, getWrappedDelegate(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        ModifierNodeCoordinator owner = this.coordinator;
-        LayoutModifierNode layoutModifierNode = owner.layoutModifierNode;
-        NodeLink nodeLink = owner.wrapped;
-        Preconditions2.checkNotNull(nodeLink);
-        LookaheadLayer delegate = nodeLink.getLookaheadDelegate();
-        Preconditions2.checkNotNull(delegate);
-        return layoutModifierNode.minIntrinsicHeight(this, delegate, i);
+        LayoutModifierNode layoutModifierNode = this.coordinator.layoutModifierNode;
+        return layoutModifierNode.minIntrinsicHeight(this, getWrappedDelegate(), i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        ModifierNodeCoordinator owner = this.coordinator;
-        LayoutModifierNode layoutModifierNode = owner.layoutModifierNode;
-        NodeLink nodeLink = owner.wrapped;
-        Preconditions2.checkNotNull(nodeLink);
-        LookaheadLayer delegate = nodeLink.getLookaheadDelegate();
-        Preconditions2.checkNotNull(delegate);
-        return layoutModifierNode.minIntrinsicWidth(this, delegate, i);
+        LayoutModifierNode layoutModifierNode = this.coordinator.layoutModifierNode;
+        return layoutModifierNode.minIntrinsicWidth(this, getWrappedDelegate(), i);
     }
 
     @Override
@@ -78,10 +77,7 @@
         ModifierNodeCoordinator owner = this.coordinator;
         owner.getClass();
         LayoutModifierNode layoutModifierNode = owner.layoutModifierNode;
-        NodeLink nodeLink = owner.wrapped;
-        Preconditions2.checkNotNull(nodeLink);
-        LookaheadLayer delegate = nodeLink.getLookaheadDelegate();
-        Preconditions2.checkNotNull(delegate);
+        LookaheadLayer delegate = getWrappedDelegate();
         // The node's measure result is applied to this layer, and this layer is returned as the
         // Placeable rather than the delegate.
         LookaheadLayer.applyMeasureResult(this, layoutModifierNode.measure_3p2s80s(this, delegate, j));
